Every server callback in AutoReportPresenter fetches the attached view again for each use: once to check that it is set, then once more for every call made on it. A failed payOrder reads it three times in a single callback. This is repeated work on the path that every result takes, and a view cleared between two reads ends in a NullPointerException. Each callback should look the view up once and use that same view throughout, even if it is detached midway. With no view attached, callbacks must still do nothing. Messages, call order and loading behaviour must stay as they are.

All three operations, confirmReport, loadPrice and loadAutoReport, hand an anonymous ICallback to a request object, and every method of those callbacks has the same shape. It tests view against null and then calls something on view with the not-null assertion. The test and the call are separate reads of the property, so the callback pays for the lookup at least twice. The second read also brings its own null check, which the first test was meant to make unnecessary.

The cause is a language rule more than a design choice. view is inherited and probably mutable, so the compiler cannot smart-cast it after the null test, and the assertion is there to get past that. The assertion compiles, but it throws away what the first read established. The code asks the same question again, and if the answer has changed in between, it throws instead of skipping the call.

I want to be honest about the size of the gain. One property read is cheap, and nothing in this presenter runs in a tight loop. The saving is a small one per callback event, and I would not expect it to show up on a screen that waits for the network. What makes it worthwhile is that this is the path every result takes, and that the cheaper form is also the shorter and safer one.

For callbacks that make a single call on the view, the safe-call operator is exactly what is needed. It evaluates view once, keeps the result, and invokes the method only when that result is not null. That covers onStart and onComplete in all three operations, onSuccess in all three, and onFailure and onError in confirmReport and loadPrice. Each of these goes from two reads to one.

The two failure methods of loadAutoReport need more care, because each calls resetSlider and then showToast. Two separate safe calls would still read view twice, and they could reset the slider on one view and then skip the toast. I prefer a single safe call to the standard run function with both calls inside its block. The block executes only for a non-null view, and both calls go to the same receiver in the present order.

Take a loadPrice that succeeds while a view is attached, and assume the request fires onStart, onSuccess and onComplete once each. Under the present lines each of the three methods reads view twice, so the sequence costs six reads. With safe calls it costs three. The view receives showLoading, showOrderPrice and hideLoading in both cases, so the user sees no difference.

Now take a loadAutoReport that fails with the message "timeout", with onStart and onComplete around the failure. At present onStart reads view twice, onFailure three times and onComplete twice, which makes seven. Afterwards it is three, one per method. The slider is still reset before the toast, and the toast still says "timeout". An error delivered through onError has the same counts, and its text is still t.toString().

With no view attached, the present code makes one read, finds null and does nothing. The safe call also makes one read and does nothing. This matters most in loadPrice, where the argument to showOrderPrice is data.data!!. Kotlin does not evaluate the arguments of a safe call whose receiver is null, so a result without a payload still passes quietly when no view is set. With a view attached, the same result still throws a NullPointerException, and the comment describing that remains correct.

The only behavioural difference appears when view becomes null between two reads of the same callback. Today the assertion throws at that point. Afterwards the callback carries on with the view it already obtained, so a toast may reach a view that has just been detached. I consider that better than a crash. It should also be rare, since these callbacks probably arrive on the main thread, but that depends on the request classes and is worth confirming.

One synchronous variant of that case deserves a thought. If resetSlider itself caused the view to be detached, the present onFailure would throw on the following showToast, while the new version shows the toast on the same view. I doubt that any implementation of resetSlider does this. Still, it shows why holding one reference for the whole callback is the right rule, and why two independent safe calls would be weaker.

I considered moving the common onStart, onComplete and failure handling into one shared base callback. It would remove more repetition, but the three callbacks have different result types, so the base would need a type parameter that satisfies whatever constraint ICallback declares, and I would have to check that first. loadAutoReport would also have to override both failure methods. That is a larger restructuring than the lookup problem calls for, and it would not reduce the reads by itself.

I also considered keeping one OrderPriceRequest for loadPrice and loadAutoReport, since each of them constructs its own. That would save an allocation, but it is only safe if the request object holds no per-call state, and one of the two calls is payOrder. Trading that uncertainty for a single small object per network call is a poor bargain, so construction of the request objects stays where it is.

Nothing outside the callbacks needs to change. PayDetailActivity and TaxiOrderPayActivity call loadPrice and loadAutoReport with an order id, and PayDetailActivity and TaxiPayDetailActivity call confirmReport without arguments. Those signatures are untouched. The comments inside the callbacks stay true as well, including the one saying that resetSlider runs before the toast on both failure paths. They only need to follow the indentation where the surrounding if block goes away.

A test should pin down the order of calls on a recording view. For a failed payOrder with "timeout" it should see resetSlider followed by showToast with that text, and for an exception the same pair with the exception's toString text. A second case should deliver every callback with no view attached, including a price result whose data is null, and expect no exception. A third could detach the view from within resetSlider and check that the toast still reaches that same view, because that case fails today.

@@ -25,36 +25,26 @@
         // CancelReportRequest and its context.
         CancelReportRequest(context).submitCancelReport(object : ICallback<BaseResult> {
             override fun onStart() {
-                if (view != null) {
-                    view!!.showLoading()
-                }
+                view?.showLoading()
             }
 
             override fun onSuccess(data: BaseResult) {
-                if (view != null) {
-                    // The BaseResult code is not inspected here, so every onSuccess counts as a
-                    // confirmation, unlike submitPrice in OrderPricePresenter, which branches on
-                    // the code.
-                    view!!.onReportConfirmed()
-                }
+                // The BaseResult code is not inspected here, so every onSuccess counts as a
+                // confirmation, unlike submitPrice in OrderPricePresenter, which branches on
+                // the code.
+                view?.onReportConfirmed()
             }
 
             override fun onFailure(msg: String) {
-                if (view != null) {
-                    view!!.showToast(msg)
-                }
+                view?.showToast(msg)
             }
 
             override fun onComplete() {
-                if (view != null) {
-                    view!!.hideLoading()
-                }
+                view?.hideLoading()
             }
 
             override fun onError(t: Throwable) {
-                if (view != null) {
-                    view!!.showToast(t.toString())
-                }
+                view?.showToast(t.toString())
             }
         })
     }
@@ -62,36 +52,26 @@
     fun loadPrice(orderId: String) {
         OrderPriceRequest(context).fetchOrderPrice(orderId, object : ICallback<ResultObject<OrderPriceEntity>> {
             override fun onStart() {
-                if (view != null) {
-                    view!!.showLoading()
-                }
+                view?.showLoading()
             }
 
             override fun onSuccess(data: ResultObject<OrderPriceEntity>) {
-                if (view != null) {
-                    // data.data is asserted non-null, so a success carrying no price payload
-                    // throws a NullPointerException inside this callback instead of reaching the
-                    // view.
-                    view!!.showOrderPrice(data.data!!)
-                }
+                // data.data is asserted non-null, so a success carrying no price payload
+                // throws a NullPointerException inside this callback instead of reaching the
+                // view.
+                view?.showOrderPrice(data.data!!)
             }
 
             override fun onFailure(msg: String) {
-                if (view != null) {
-                    view!!.showToast(msg)
-                }
+                view?.showToast(msg)
             }
 
             override fun onComplete() {
-                if (view != null) {
-                    view!!.hideLoading()
-                }
+                view?.hideLoading()
             }
 
             override fun onError(t: Throwable) {
-                if (view != null) {
-                    view!!.showToast(t.toString())
-                }
+                view?.showToast(t.toString())
             }
         })
     }
@@ -100,38 +80,32 @@
         // This calls payOrder with the order id, and the result is typed as AutoReportEntity.
         OrderPriceRequest(context).payOrder(orderId, object : ICallback<ResultObject<AutoReportEntity>> {
             override fun onStart() {
-                if (view != null) {
-                    view!!.showLoading()
-                }
+                view?.showLoading()
             }
 
             override fun onSuccess(data: ResultObject<AutoReportEntity>) {
-                if (view != null) {
-                    // The AutoReportEntity payload is never read, so success only switches the
-                    // view to its price result state.
-                    view!!.showPriceResult()
-                }
+                // The AutoReportEntity payload is never read, so success only switches the
+                // view to its price result state.
+                view?.showPriceResult()
             }
 
             override fun onFailure(msg: String) {
-                if (view != null) {
+                view?.run {
                     // resetSlider runs before the toast on both failure paths, onFailure
                     // and onError.
-                    view!!.resetSlider()
-                    view!!.showToast(msg)
+                    resetSlider()
+                    showToast(msg)
                 }
             }
 
             override fun onComplete() {
-                if (view != null) {
-                    view!!.hideLoading()
-                }
+                view?.hideLoading()
             }
 
             override fun onError(t: Throwable) {
-                if (view != null) {
-                    view!!.resetSlider()
-                    view!!.showToast(t.toString())
+                view?.run {
+                    resetSlider()
+                    showToast(t.toString())
                 }
             }
         })
